The batch log insert repeats the same failure handling (log the error, release resources, return false) three times, and the prepare and execute steps sit in two separate try blocks that catch the same exception and do the same thing. The INSERT text also spells out seven identical placeholder lines by hand, apart from the column list they must match. I want the method and the query builder tidied so that each piece is written once, while the SQL text, the return values and the resource release stay as they are today.

Today insertBatchJobLog runs in three stages: connecting, preparing and binding, and executing. Each stage has its own try block, and each catch block holds the same three statements: logger.error(e), releaseAll(bw, conn, pstmt, rs), then return false. The connection stage catches Exception, because a null connection is turned into a thrown Exception on purpose. The prepare and execute stages both catch SQLException and nothing else. Nothing between those two stages needs to run outside a try, so the split only adds a second catch that is identical to the first.

buildQuery has the same kind of duplication. The column list is one hand-written string of seven names, and below it are seven append chains that differ only in whether the placeholder is "?" or ",?". The comment above them says the two must match by position, and the code relies on the reader to keep them matched. If a column is added, someone has to change the list, add a placeholder line and count both.

My plan has three parts. First, I keep the column names in a single static array, COLUMNS, and make buildQuery build both the column list and the placeholder lines from it, so the placeholder count follows from the array length. Second, I merge the prepare and execute stages into one try block that catches SQLException. Third, I move the shared failure handling into a small private helper, failAndRelease, which logs the exception, calls releaseAll and returns false. Every catch then becomes a single return failAndRelease(...).

I leave the connection stage as its own try block. It catches Exception rather than SQLException, and widening the merged block to catch Exception would change behaviour. The date conversions through DateUtil.getTimestampFromUTCDate run inside the prepare stage. Any unchecked exception they throw today escapes the method instead of producing false, and merging everything under one Exception catch would quietly swallow it. With the SQLException catch kept for the merged block, that path is unchanged. I also keep explicit releaseAll calls rather than a finally block, because the success path already calls releaseAll once and the existing comment describes that.

Static initialization order matters here. The static block that calls buildQuery comes after TAB, CR and logger. The new array has to be declared next to them, before that block, or it will still be null when buildQuery runs. I place it directly after CR. The generated text has to match the current string character for character. That means "INSERT INTO TB_BTC_LOG", a newline, the parenthesised names joined by ", ", a newline, "VALUES (" and a newline, then a tab-indented "?" for the first column and ",?" for each of the other six, each followed by a newline, and finally ")" with a newline.

Two examples. For the query, the current code produces seven placeholder lines: "\t?\n" followed by six "\t,?\n". The new loop over seven entries produces "\t?\n" when i is 0 and "\t,?\n" when i is 1 through 6, which gives the same string. The column line comes out as "(CLU_IDX_NO, BTC_WRK_CD, BTC_WRK_TP_CD, S_DTM, E_DTM, BTC_ERR_CTS, BTC_SCC_YN)" in both versions. For a run where executeUpdate throws SQLException, the current code logs it, releases conn and pstmt, and returns false. The merged block's single catch does exactly that through the helper. A failure in prepareStatement ends the same way, as it does now.

The callers build a BatchJobAddLog and call the six-argument overload with strings from their parameters. Neither public overload changes its signature. The public static buildQuery keeps its name and return value. The class comment still holds, since connect, prepare and execute failures are still logged and reported as false. I update the comment about the placeholders so that it points at the array as the one source of column order, which the binding order in insertBatchJobLog still has to follow.

A test should check that buildQuery returns exactly the current INSERT text, including the tabs and newlines. It should also check that a SQLException thrown from either prepareStatement or executeUpdate gives false and releases the connection. It is worth pinning that an unchecked exception from the date conversion still propagates rather than turning into false, since that is the boundary the catch types keep.

@@ -23,6 +23,10 @@
 	private static String TAB = "\t";
 	private static String CR = "\n";
 
+	// Column order of TB_BTC_LOG; buildQuery emits one placeholder per entry, so this must stay
+	// above the static block that calls it.
+	private static final String[] COLUMNS = { "CLU_IDX_NO", "BTC_WRK_CD", "BTC_WRK_TP_CD", "S_DTM", "E_DTM", "BTC_ERR_CTS", "BTC_SCC_YN" };
+
 	/**
 	 * Shared by every instance; the static block below fills it once, so it is null only while the
 	 * class is still initializing.
@@ -42,19 +46,18 @@
 	public static String buildQuery() {
         StringBuffer sb = new StringBuffer();
 
-        // The seven placeholders match the seven listed columns by position, so the binding order
-        // in insertBatchJobLog must follow this column list exactly.
-        sb.append("INSERT INTO TB_BTC_LOG").append(CR)
-                .append("(CLU_IDX_NO, BTC_WRK_CD, BTC_WRK_TP_CD, S_DTM, E_DTM, BTC_ERR_CTS, BTC_SCC_YN)").append(CR)
-                .append("VALUES (").append(CR)
-                .append(TAB).append("?").append(CR)
-                .append(TAB).append(",?").append(CR)
-                .append(TAB).append(",?").append(CR)
-                .append(TAB).append(",?").append(CR)
-                .append(TAB).append(",?").append(CR)
-                .append(TAB).append(",?").append(CR)
-                .append(TAB).append(",?").append(CR)
-                .append(")").append(CR);
+        // Column list and placeholders both come from COLUMNS, so they match by position; the
+        // binding order in insertBatchJobLog must follow COLUMNS exactly.
+        sb.append("INSERT INTO TB_BTC_LOG").append(CR).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COLUMNS[i]);
+        }
+        sb.append(")").append(CR).append("VALUES (").append(CR);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sb.append(TAB).append(i == 0 ? "?" : ",?").append(CR);
+        }
+        sb.append(")").append(CR);
 
 		logger.debug("[buildQuery] query : \n" + sb.toString());
 
@@ -100,9 +103,7 @@
 				throw new Exception("Connection is not established.");
 
         } catch (Exception e) {
-			logger.error(e);
-			releaseAll(bw, conn, pstmt, rs);
-			return false;
+			return failAndRelease(e, bw, conn, pstmt, rs);
 		}
 
         // Query 실행 객체 생성
@@ -126,23 +127,15 @@
             pstmt.setTimestamp(seq++, timeEnd);
             pstmt.setString(seq++, errorInfo);
             pstmt.setString(seq++, tpSuccess);
-        } catch (SQLException e) {
-			logger.error(e);
-			releaseAll(bw, conn, pstmt, rs);
-			return false;
-		}
 
-        // Query 실행
-        try {
+            // Query 실행
             // executeUpdate returns the number of rows inserted; the count is only logged, and
             // true is returned whatever it is.
             int result = pstmt.executeUpdate();
 
             logger.info("insert result: " + result);
         } catch (SQLException e) {
-			logger.error(e);
-			releaseAll(bw, conn, pstmt, rs);
-			return false;
+			return failAndRelease(e, bw, conn, pstmt, rs);
 		}
 
 	    	logger.info("");
@@ -162,6 +155,13 @@
         FileUtil.release(bw);
 	}
 
+	// 오류 로그 후 Resource 해제, 항상 false 반환
+    private boolean failAndRelease(Exception e, BufferedWriter bw, Connection conn, PreparedStatement pstmt, ResultSet rs) {
+        logger.error(e);
+        releaseAll(bw, conn, pstmt, rs);
+        return false;
+	}
+
 	/**
 	 * Appends TAB cnt times; a cnt of zero or less gives an empty string.
 	 */
